Someone moving through the metro menu with a keyboard or D-pad cannot tell which cell they are on, because a cell only changes its background while pressed. Cells should accept key focus, and the focused one should stand out using the configured pressed color.

The background built in setData knows only one distinction. The entry for a negated state_pressed shows dnormal and the entry for state_pressed shows dpress. A cell that has focus but is not pressed matches the first entry, so it looks exactly like its neighbours. The constructor sets gravity and visibility but says nothing about focus, so whether a cell can be reached by arrow keys probably depends on the layout or the platform version.

I want both halves solved here: the cell declares itself focusable, and the state list treats focus like a press. Reusing dpress means a module's own pressed color and alpha apply to focus as well, with no new setting to configure. A separate focus color would need another module field and another default, which is more than this need justifies. I use setFocusable and not the touch-mode variant, because a cell that takes focus on touch could swallow the first tap.

Order matters in a state list, since the first match wins. Adding a focus entry after the present two would do nothing, because a focused, unpressed cell is already caught by the negated entry. That entry therefore has to exclude focus too. With only state_focused set, the present list gives dnormal and the new one gives dpress. With state_pressed and state_focused both set, the result is dpress before and after, and with neither it stays dnormal.

The cell starts invisible, and an invisible view cannot take focus, so nothing is reachable until the cell is shown. Calling setFocusable in the constructor also overrides a focusable attribute given in a layout. The menu fragments put a selector on the icon themselves; whether that reacts to focus still has to be checked, and only the background is promised here. A test should pin down the drawable chosen for the four combinations of pressed and focused, and that a new cell reports itself focusable.

@@ -1,8 +1,9 @@
 /*
  * A metro menu cell that inflates one of two cell layouts into itself and styles its label from
  * ConfigureUtils. It starts invisible. setData stores the module and builds a background that
- * switches between a normal and a pressed color. Each color and alpha comes from the module when
- * set, otherwise from the ConfigureUtils defaults.
+ * switches between a normal and a pressed color; the pressed color also marks the cell that has
+ * key focus. Each color and alpha comes from the module when set, otherwise from the
+ * ConfigureUtils defaults.
  */
 package com.zenbefen.android.main;
 
@@ -45,6 +46,9 @@
 		moduleName.setTextSize(ConfigureUtils.menuTextSize);
 		addView(root);
 		setGravity(Gravity.CENTER);
+		// Lets a keyboard or D-pad reach the cell. Focus in touch mode stays off, so that a first
+		// tap is not spent on taking focus.
+		setFocusable(true);
 		// No method in this class sets the cell visible again.
 		setVisibility(View.INVISIBLE);
 	}
@@ -83,10 +87,11 @@
 		}
 		Drawable dnormal = new ColorDrawable(Util.parseColor(normal, normalAlpha));
 		Drawable dpress = new ColorDrawable(Util.parseColor(press, pressAlpha));
-		// The negated state_pressed entry matches every unpressed state and the second entry the
-		// pressed one, so every state gets one of the two colors.
-		s.addState(new int[]{-android.R.attr.state_pressed}, dnormal);
+		// The first entry matches only a cell that is neither pressed nor focused. The other two
+		// cover the rest, so every state gets one of the two colors.
+		s.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused}, dnormal);
 		s.addState(new int[]{android.R.attr.state_pressed}, dpress);
+		s.addState(new int[]{android.R.attr.state_focused}, dpress);
 		setBackgroundDrawable(s);
 	}
 
